The task search list can lose track of which results it is showing. Paging state is changed before the server answers and only partly restored afterwards. A refresh that fails, for example, still resets the page count, so the next load-more appends rows that are already in the list. A load-more that comes back empty or rejected still moves the page counter, and load-more stays enabled. A new search that fails still replaces the keyword, so load-more mixes another query's rows into the old list. Paging should follow only answers that actually changed the list.

Today every request changes the paging fields at the moment it is sent. applyStatusBar writes the trimmed text into keyword and sets pageNumber to 1 before calling queryApprovalByKeyword. onRefresh also sets pageNumber to 1 first. onLoadMore increments pageNumber first. The only undo is in onError, which decrements pageNumber when errorNo is -2. Everything else in onSuccess leaves the fields as the request left them.

That causes several separate faults, all from the same root. Take a list that shows three pages for "lamp", 30 rows with pageNumber at 3. The user pulls to refresh and the request fails in onError with -1. The rows stay, but pageNumber is now 1. The next load-more asks for page 2 and appendItems adds rows 11 to 20 again after row 30. The same happens when the refresh returns a non-200 Code or a body that WrapperTaskModel.getTasks cannot turn into a wrapper. Those paths only call stopLoading and show a toast.

Load-more has the mirror problem. The onError decrement covers transport failures, but a non-200 reply or a null wrapper on -2 goes through onSuccess, which never decrements. The next load-more then skips a page. An empty page on -2 is worse. The early-return branch stops loading and shows the message, but it returns before the setPullLoadEnable check, so load-more stays switched on. Each further pull asks for page 5, 6 and so on, each one empty, with pageNumber climbing every time.

A failed new search leaves a stale keyword. If the user types "desk" and that request gets a non-200 reply, keyword is already "desk" while the list still shows "lamp" rows with pageNumber at 1. A load-more now fetches page 2 of "desk" and appends it under the "lamp" results. Submitting empty text also overwrites keyword with an empty string before the toast, so a later refresh searches for nothing.

I could patch each path with its own rollback, adding decrements in the non-200 and null branches and saving and restoring the old keyword there. But the existing onError decrement shows how fragile that is. Every new exit path needs to remember the undo, and the refresh case would need the old page count saved somewhere anyway. It is simpler to turn the rule around. keyword and pageNumber always describe the rows in the adapter. A request only records what it asked for, and onSuccess copies that into the real fields at the points where the list is actually replaced or extended. Failures need no undo because nothing was changed.

To do that I add two fields, pendingKeyword and pendingPageNumber. Refresh and the search button both go through a small private helper that stores the query in pendingKeyword and requests page 1 directly. The search button now trims into a local variable and never touches keyword, so empty input only shows the keyword_no_null toast. onRefresh passes the stored keyword, which is the keyword of the rows on screen. onLoadMore stores pageNumber + 1 in pendingPageNumber and requests that page with the stored keyword. onError just calls stopLoading. Its decrement would now push pageNumber below the real count, so it has to go.

In onSuccess there are three commit points. When a refresh brings rows, case -1 sets keyword from pendingKeyword and pageNumber to 1 before clearing and prepending. When a load-more brings rows, case -2 sets pageNumber from pendingPageNumber before appending. In the empty branch, a refresh still clears the adapter as before. Because the list now really belongs to the new query, it also commits pendingKeyword and sets pageNumber to 1. For both refresh and load-more, the empty branch now calls setPullLoadEnable(false) before returning, because no later page can have rows after an empty one. The non-200 and null-wrapper branches stay as they are. Their comment gains a sentence saying they leave keyword and pageNumber alone.

Here are the examples under the new lines. Three "lamp" pages are on screen with pageNumber 3, and a refresh fails. pageNumber stays 3 and keyword stays "lamp", so the next load-more asks for page 4. A load-more for page 4 comes back with a 200 Code and no rows. pageNumber stays 3 and load-more is switched off, so no page 5 request follows. A "desk" search rejected with a non-200 Code leaves keyword as "lamp". A pull to refresh or a load-more then works on the rows the user sees, where before it used "desk". That is a visible change, but it is the point of the fix. If the user wants "desk", tapping search again retries it.

Some behaviour I keep on purpose. Before any search has succeeded, keyword is null. onRefresh still passes it through, and encodeQueryValue still turns it into the text null, exactly as before. Pull-to-refresh is only enabled after a non-empty page, so in practice that path is probably unreachable, and changing it is not part of this fix. An empty refresh leaves pull-to-refresh in whatever state it had, as it does today. Only load-more is switched off. The removal branch for other action ids does not touch the paging fields and stays as it is.

One limit remains. A refresh and a load-more can still be in flight together. The two pending fields are separate, so neither overwrites the other. But a load-more answer that arrives after a newer refresh will still append to the refreshed list and move pageNumber to its own pending value. That race existed before, since action ids carry no request identity. Fixing it needs a different request scheme, so I leave it out.

The comments have to follow the code. The applyStatusBar comment said the keyword is stored as soon as search is tapped, and the onLoadMore comment said onError lowers pageNumber. Both become false, so both are rewritten. The empty-branch comment said a load-more does not clear, and it now has to describe the keyword commit and load-more being switched off. The field block gets short comments separating the shown state from the pending state.

Nothing outside the class should notice. queryApprovalByKeyword keeps its public signature. The request URL is built the same way, only with page values supplied directly. SearchContextMenuCreator and SearchMenuItemClickListener take the activity through their constructors and are probably unaffected, since none of the fields involved are public.

Tests should fix the rule that paging state changes only on answers with rows or on an empty refresh. After three loaded pages, a refresh failing through onError(-1) or through a non-200 onSuccess(-1) must leave the next load-more asking for page 4. A load-more failing through onError(-2), a non-200 reply or a null wrapper must ask for the same page again. An empty onSuccess(-2) must call setPullLoadEnable(false) and leave the page unchanged. A failed new search must keep the previous keyword for the next load-more. An empty refresh must clear the list and adopt the new keyword with page 1.

@@ -70,32 +70,36 @@
 	}
 
 	private void applyStatusBar() {
-		// The keyword is stored so that later refresh and load-more calls reuse it without reading
-		// the text box again.
-		keyword = searchEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
+		// The trimmed text only becomes the stored keyword once its first page has come back, so a
+		// failed search leaves refresh and load-more working on the results still on screen.
+		String typedKeyword = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(typedKeyword)) {
 			showToasLen(R.string.keyword_no_null);
 		} else {
-			pageNumber = 1;
-			queryApprovalByKeyword(-1, keyword, pageSize,
-					pageNumber);
+			requestFirstPage(typedKeyword);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		queryApprovalByKeyword(-1, keyword, pageSize,
-				pageNumber);
+		requestFirstPage(keyword);
+	}
+
+	// keyword and pageNumber always describe the rows in the list. A request only records what it
+	// asked for, and onSuccess copies that over once the answer has really replaced or extended
+	// the list.
+	private void requestFirstPage(String query) {
+		pendingKeyword = query;
+		queryApprovalByKeyword(-1, query, pageSize, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A failed load-more lowers pageNumber back in onError, so the same page is asked for next
-		// time.
-		pageNumber++;
+		// A failed, rejected or empty load-more leaves pageNumber alone, so the same page is asked
+		// for next time.
+		pendingPageNumber = pageNumber + 1;
 		queryApprovalByKeyword(-2, keyword, pageSize,
-				pageNumber);
+				pendingPageNumber);
 	}
 
 	// -1: refresh, -2: load more
@@ -109,9 +113,7 @@
 
 	@Override
 	public void onError(Throwable t, String strMsg, int errorNo) {
-		if (errorNo == -2) {
-			pageNumber--;
-		}
+		// Nothing was committed when the request went out, so there is no page number to undo.
 		stopLoading(errorNo);
 	}
 
@@ -127,14 +129,19 @@
 			if (wrapperTaskModels != null) {
 				if (wrapperTaskModels.mCode == 200) {
 					List<TaskModel> data = wrapperTaskModels.mTaskModels;
-					// Unlike a load-more, an empty refresh clears the old results, so a search
-					// with no hits shows an empty list.
+					// An empty refresh clears the old results, so a search with no hits shows an
+					// empty list and its keyword becomes the stored one. An empty load-more keeps
+					// the list and pageNumber as they are. Either way no later page can have
+					// rows, so load-more is switched off.
 					if (data == null || data.isEmpty()) {
 						stopLoading(actionId);
 						if (actionId == -1) {
+							keyword = pendingKeyword;
+							pageNumber = 1;
 							((TaskMembersListAdapter) attachedData).clearItems();
 							((TaskMembersListAdapter) attachedData).notifyDataSetChanged();
 						}
+						searchListView.setPullLoadEnable(false);
 						showToasLen(wrapperTaskModels.message);
 						return;
 					}
@@ -143,6 +150,8 @@
 					switch (actionId) {
 						case -1:
 							searchListView.onRefreshComplete();
+							keyword = pendingKeyword;
+							pageNumber = 1;
 							((TaskMembersListAdapter) attachedData)
 									.clearItems();
 							((TaskMembersListAdapter) attachedData)
@@ -150,6 +159,7 @@
 							break;
 						case -2:
 							searchListView.onLoadComplete();
+							pageNumber = pendingPageNumber;
 							((TaskMembersListAdapter) attachedData)
 									.appendItems(data);
 							break;
@@ -164,7 +174,8 @@
 					}
 				} else {
 					// A non-200 reply shows mErrorMsg, while a reply that gives a null wrapper
-					// shows the raw response text.
+					// shows the raw response text. Neither touches keyword or pageNumber, so
+					// paging carries on from the rows still on screen.
 					stopLoading(actionId);
 					showToasLen(wrapperTaskModels.mErrorMsg);
 				}
@@ -212,9 +223,13 @@
 		}
 	}
 
+	// Keyword and number of pages of the rows in the list.
 	private String keyword;
 	private int pageSize = 10;
 	private int pageNumber = 1;
+	// What the refresh and the load-more in flight asked for.
+	private String pendingKeyword;
+	private int pendingPageNumber = 1;
 
 	MenuItem.OnMenuItemClickListener menuItemListener = new SearchMenuItemClickListener(
 			this);
